The rental list can be narrowed by brand, sort order and the filter screen, but nothing clears a choice again. The only way back to the unfiltered list is to reopen each picker and find its default. If a picker ever returns without a value, the field stays null and keeps being sent.

Each of the three headers should offer a quick way to clear just its own choice. The list should then reload from the first page. If nothing is selected in that group, the user should be told so, and no request should be made.

The activity keeps six query values as plain string fields: filter_type, filter_time, filter_price, sort, brand and devmodel. All of them start at "0". The field comment says ShaixuanActivity treats "0" as the first option of each group, so "0" is effectively the "nothing chosen" state for every group. The three header TextViews, pinpaiTv, paixuTv and shaixuanTv, only have click listeners. A click opens the matching picker for a result, and onActivityResult copies whatever comes back into the fields and calls refreshData, which sets page to 1 and calls getData.

So the only path from a chosen value back to "0" goes through the picker again. For sort and the three filter codes, the current value is passed into the picker, so the user can probably re-pick the first option. For the brand, jumpPinpai sends only a "status" extra of "", so whether PinPaiActivity even offers an explicit "all brands" entry still has to be checked. Either way, clearing a choice takes a full round trip through another screen.

The onActivityResult comment points at a second weakness. Each branch copies the extras as they are, so a missing extra becomes null, and that null goes into getZulinList from then on. Today the user cannot get out of that state at all unless the picker returns a value again.

What I want is a gesture on each header that clears only that header's group. A long press is the natural choice here. The three views already exist and already route their clicks through the activity, and a long press does not compete with the existing tap that opens the picker. A separate "reset" button would need layout work the activity does not own, and a single "reset everything" action would throw away choices the user wants to keep.

The mapping follows the existing pickers. A long press on pinpaiTv resets brand and devmodel together, because onActivityResult always sets those two as a pair from one PinPaiActivity result. A long press on paixuTv resets sort. A long press on shaixuanTv resets filter_type, filter_time and filter_price together, because ShaixuanActivity hands all three back at once. After changing the fields, each reset goes through refreshData, just as the picker results do. That way page returns to 1 and the response replaces the rows rather than appending them. That matters: getData's own comment says any change to the query needs a reload from page 1.

The literal "0" now appears in six initialisers, and the resets would repeat it six more times. I give it a single private constant and use it both in the field initialisers and in the resets. Initial values and reset values then cannot drift apart. The value itself stays "0", so what the server receives for an untouched field is unchanged. The field comment gets a line saying the long press puts fields back to this value.

A reset should not fire a request when there is nothing to clear. The check is a small helper that compares a code with the constant through the constant's equals. That ordering matters: a null field is not equal to "0", so it counts as something to clear. Long-pressing a header whose field went null through a missing extra therefore restores "0" and reloads. This gives the user a way out of the null state without me adding null guards to onActivityResult itself. For the two multi-field groups, nothing is requested only when every field in the group is already default. If any one of them differs, the whole group is reset.

The user needs feedback, because a long press otherwise gives no sign that it did anything. I use a short Toast, which needs the android.widget.Toast import. One message confirms the reset, and a different one says the group already has no selection. The texts are Chinese to match the existing title "设备租赁". When nothing changes, onLongClick still returns true. If it returned false for a handled view, the release could also count as a tap and open the picker, which would be confusing right after a toast saying there was nothing to clear. For any other view id, it returns false.

To receive the callbacks, the activity implements View.OnLongClickListener and registers itself on the three headers in initEvent, next to the existing setOnClickListener(this) calls. It dispatches by view id in a switch, the same shape onClick already uses. If BaseActivity happens to implement the interface already, declaring it again is harmless, and the @Override still applies.

Two examples. Say the user picked a sort in PaixuActivity and sort now holds "2". Today, a long press on the sort header does nothing, and the request keeps sending sort "2" until the picker is used again. With the change, the long press sets sort to "0", shows the confirmation, and refreshData sets page to 1, so getData asks for page 1 with sort "0" and clears the list when the response arrives. The next jumpPaixu then passes "0" to PaixuActivity. Now take a fresh screen where brand and devmodel are both "0". A long press on pinpaiTv only shows the "no brand selected" toast. page stays where it was and no request goes out.

Edge cases. If the user has loaded several pages and resets a group, page drops to 1 before the request. If that request fails, onFailure leaves page at 1, because it only decrements when page is above 1. That matches what a picker result does today. A reset during an in-flight load-more behaves like onRefresh does in the same situation, and I leave it alone. The item click mapping with position - 1 is unrelated and stays as it is.

Outside the code itself, the class comment should mention that a long press on a header clears that group. The refreshData javadoc currently says all three picker results use it, and that stops being the whole story, so I widen it to include the resets. No extra names sent to the pickers change. The request parameters keep their order and meaning, and the only caller, which starts this activity with a plain Intent, is unaffected.

A test should pin down several behaviours. After a picker result sets sort to a non-default value, a long press on the sort header sends a page-1 request with sort "0". With every field at "0", long presses on all three headers produce no request. A null brand is reset to "0" by a long press. Resetting the filter group leaves brand, devmodel and sort untouched. A reset after loading page 3 requests page 1 and replaces the list rather than appending to it.

@@ -5,7 +5,8 @@
  * onActivityResult copies each returned value into its field and reloads from page 1. getData is
  * the single loader: page 1 replaces the list contents and later pages append. The shared page
  * counter is moved by onRefresh, onLoadMore, refreshData and failure handling. Tapping a row opens
- * SecondDetailActivity with the entry's guid and isZulin set to true.
+ * SecondDetailActivity with the entry's guid and isZulin set to true. A long press on one of the
+ * three headers puts only that header's values back to their defaults and reloads from page 1.
  */
 package com.obviria.content.transaction;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obviria.R;
 import com.obviria.base.BaseActivity;
@@ -34,7 +36,7 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
-public class ZulinActivity extends BaseActivity implements XListView.IXListViewListener {
+public class ZulinActivity extends BaseActivity implements XListView.IXListViewListener, View.OnLongClickListener {
 
     ImageView backImg;
 
@@ -49,10 +51,17 @@
     JiaoyiListAdapter adapter;
 
     /**
+     * The code every query field starts at and is reset to. It stands for "nothing chosen" in each
+     * group.
+     */
+    private static final String DEFAULT_CODE = "0";
+
+    /**
      * All fields start at "0". ShaixuanActivity treats "0" as the first option of each group, so
-     * its first opening shows those options selected.
-     */
-    String filter_type = "0", filter_time = "0", filter_price = "0", sort = "0", brand = "0", devmodel = "0";
+     * its first opening shows those options selected. A long press on a header puts that header's
+     * fields back to "0".
+     */
+    String filter_type = DEFAULT_CODE, filter_time = DEFAULT_CODE, filter_price = DEFAULT_CODE, sort = DEFAULT_CODE, brand = DEFAULT_CODE, devmodel = DEFAULT_CODE;
 
     /**
      * The 1-based page sent with every request. Only page 1 clears the list when its response
@@ -94,6 +103,10 @@
         pinpaiTv.setOnClickListener(this);
         shaixuanTv.setOnClickListener(this);
         paixuTv.setOnClickListener(this);
+        // A long press clears the selection of that header only. onLongClick dispatches by view id.
+        pinpaiTv.setOnLongClickListener(this);
+        shaixuanTv.setOnLongClickListener(this);
+        paixuTv.setOnLongClickListener(this);
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,6 +189,82 @@
         }
     }
 
+    /**
+     * Handled headers always consume the long press, even when there is nothing to clear, so that
+     * releasing the finger does not also open the picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.jiaoyi_pinpai_tv:
+                resetPinpai();
+                return true;
+            case R.id.jiaoyi_paixu_tv:
+                resetPaixu();
+                return true;
+            case R.id.jiaoyi_shaixuan_tv:
+                resetShaixuan();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts brand and devmodel back to the default together, as PinPaiActivity sets them as a pair.
+     * Nothing is requested when both already hold the default.
+     */
+    private void resetPinpai() {
+        if (isDefault(brand) && isDefault(devmodel)) {
+            showResetTip("当前未选择品牌");
+            return;
+        }
+        brand = DEFAULT_CODE;
+        devmodel = DEFAULT_CODE;
+        showResetTip("已清除品牌选择");
+        refreshData();
+    }
+
+    /**
+     * Puts sort back to the default. Nothing is requested when it already holds the default.
+     */
+    private void resetPaixu() {
+        if (isDefault(sort)) {
+            showResetTip("当前已是默认排序");
+            return;
+        }
+        sort = DEFAULT_CODE;
+        showResetTip("已恢复默认排序");
+        refreshData();
+    }
+
+    /**
+     * Puts the three filter codes back to the default together, as ShaixuanActivity returns them
+     * together. Nothing is requested when all three already hold the default.
+     */
+    private void resetShaixuan() {
+        if (isDefault(filter_type) && isDefault(filter_time) && isDefault(filter_price)) {
+            showResetTip("当前未设置筛选");
+            return;
+        }
+        filter_type = DEFAULT_CODE;
+        filter_time = DEFAULT_CODE;
+        filter_price = DEFAULT_CODE;
+        showResetTip("已清除筛选条件");
+        refreshData();
+    }
+
+    /**
+     * A null code, left by a picker result without the extra, is not the default, so a reset
+     * replaces it.
+     */
+    private boolean isDefault(String code) {
+        return DEFAULT_CODE.equals(code);
+    }
+
+    private void showResetTip(String text) {
+        Toast.makeText(ZulinActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void jumpPinpai() {
         Intent intent = new Intent(ZulinActivity.this, PinPaiActivity.class);
         intent.putExtra("status", "");
@@ -221,7 +310,8 @@
     }
 
     /**
-     * All three picker results use this method. It resets page to 1 the same way onRefresh does.
+     * All three picker results and the three header resets use this method. It resets page to 1
+     * the same way onRefresh does.
      */
     private void refreshData() {
         page = 1;
